When a post has a single image that fails to load, nothing records which URL failed or for which post. Choosing "保存图片" on a preview image that is not a plain bitmap also does nothing, with no toast and no trace. Both failures should leave a warning in the log, naming the image and where it sits, so that broken links and failed saves can be traced from a device log.

For a single URL, the adapter loads the image as a Bitmap into an anonymous SimpleTarget. That target overrides only onResourceReady. The comment above the call says the placeholder and error drawables cover loading and failure, but nothing in the target reacts to a failure. A dead link, a timeout or a decode error therefore passes silently. The multi-image path goes through GlideUtil.displayEspImage, which probably handles its own errors, so the gap is specific to the single-image branch. The save handler in the preview's long-press sheet is just as quiet: it checks for a BitmapDrawable and, in every other case, falls through without a toast or a log.

I want to keep the diagnostics where the failure happens. For the load, I override onLoadFailed on the same target, call super so the base behaviour is kept, and write a warning. A separate RequestListener would also see the model, but it adds a second callback object for no gain, because I can capture the URL myself. I read the URL once into a final local before the request and use it for both the load and the log. This matters because the callback runs asynchronously. If the list has changed by then, calling list.get(position) inside it could point at a different entry or go out of bounds. I leave the image view untouched on failure, since that would be a visible change and is not what this task is about.

The warning carries position, fatherPosition and the URL. fatherPosition is only meaningful with the five-argument constructor, which the groove list uses. The detail activities use the three-argument form, where it stays 0, so a 0 there means "not in a list" rather than the first post. For the save path I add an else branch to the BitmapDrawable check. It logs the drawable's class name, or null when there is no drawable, plus pos and imageUri from the long-press callback. The comment that says this case does nothing and shows no toast has to change: there is still no toast, but there is now a warning. A successful save keeps exactly the same call and toast.

A single TAG constant and the android.util.Log import serve both places. Log is a platform class, so no new dependency comes in.

For example, take a groove-list post at fatherPosition 3 whose only image URL returns an error. Today the log shows nothing from this adapter. Afterwards it shows a warning of the form "single image load failed, position=0, fatherPosition=3, url=…". Or take a preview image whose drawable is not a BitmapDrawable, probably an animated image. Today tapping save produces nothing. Afterwards the tap still shows no toast, but it logs "save skipped, drawable=" followed by that class name, the pos and the uri. A test should check that a failing load reaches onLoadFailed and logs the captured URL, and that the bitmap save path still saves and toasts as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     Context context;
     List<PostGrooveListBean> fatherList;
     int fatherPosition;
+
+    private static final String TAG = "CircleOnePicAdapter";
 
     //图片预览
     protected Transferee transferee;
@@ -86,9 +89,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyHolder) {
             if (list.size() == 1) {
-                // Placeholder and error drawables cover loading and failure. The SimpleTarget gets
-                // the decoded Bitmap so the cell is sized before the image is set.
-                Glide.with(context).asBitmap().load(list.get(position)).apply(new RequestOptions()).
+                // The SimpleTarget gets the decoded Bitmap so the cell is sized before the image is
+                // set. A failed load is logged with the URL captured here, not re-read from list.
+                final String url = list.get(position);
+                Glide.with(context).asBitmap().load(url).apply(new RequestOptions()).
                         placeholder(R.mipmap.icon_default_200x200).error(R.mipmap.icon_default_200x200).
                         into(new SimpleTarget<Bitmap>() {
                             @Override
@@ -111,6 +115,14 @@
                                     ((MyHolder) holder).iv.setLayoutParams(layoutParams);
                                     ((MyHolder) holder).iv.setImageBitmap(bitmap);
                                 }
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                // fatherPosition stays 0 when the three-argument constructor is used.
+                                Log.w(TAG, "single image load failed, position=" + position
+                                        + ", fatherPosition=" + fatherPosition + ", url=" + url);
                             }
                         });
             } else {
@@ -143,12 +155,16 @@
                                             //保存图片
                                             Drawable drawable = imageView.getDrawable();
                                             // Only a BitmapDrawable can be saved. Any other
-                                            // drawable, or none, does nothing and shows no toast.
-                                            // When a save runs, the toast is shown without
-                                            // checking its outcome.
+                                            // drawable, or none, shows no toast and only logs a
+                                            // warning. When a save runs, the toast is shown
+                                            // without checking its outcome.
                                             if (drawable instanceof BitmapDrawable) {
                                                 CommonUtils.saveImageToGallery(context, ((BitmapDrawable) drawable).getBitmap());
                                                 ToastUtils.showShort("保存成功");
+                                            } else {
+                                                Log.w(TAG, "save skipped, drawable="
+                                                        + (drawable == null ? "null" : drawable.getClass().getName())
+                                                        + ", pos=" + pos + ", uri=" + imageUri);
                                             }
                                         }
                                     }).show();
